Launching the SDK, directly or via a deep link, fails when the partner app builds it with a context that is not tied to an activity, such as the application context. Builder accepts any Context, so both launches should work from one, while launches from an activity stay as they are.

Builder takes a plain Context, so nothing stops a partner from passing the application context. Both launch paths create an Intent and hand it directly to context.startActivity without setting any flags. Android requires FLAG_ACTIVITY_NEW_TASK when the call does not come from an activity, and on most versions it throws AndroidRuntimeException if the flag is missing. A partner who starts the SDK from an Application or a service therefore probably crashes at launch, although the compiler accepts the code.

Narrowing the Builder parameter to Activity would break partners who hold only a Context, so I keep the type and adapt the launch. Setting the flag every time would be simpler, but it could move the SDK screens out of the host's task for callers that work today. The Cordova plugin passes cordova.activity, and its launch should not change. The flag is therefore added only when no activity stands behind the context.

A bare check for Activity is not enough, because a ContextThemeWrapper around an activity is not an Activity itself but can start one without the flag. I follow baseContext through each ContextWrapper until I reach an Activity or something that is no longer a wrapper. A wrapper with no base yields null, which counts as having no activity. Both launch paths need the same decision, so it belongs in one private method. That method uses addFlags, which leaves the ACTION_VIEW action and the deep link extra untouched.

With the application context, initializeSdk currently passes an intent whose flags are 0, and Android rejects it. With the new check, the same intent carries FLAG_ACTIVITY_NEW_TASK and the activity starts in a new task. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. Tests should pin down these three contexts for both launch paths, and also check that the deep link intent keeps its action and extra. If an existing test uses a host that is not an activity and compares flags exactly, its expectation has to be checked.

@@ -6,7 +6,9 @@
  */
 package one.upswing.sdk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -48,7 +50,7 @@
     // Set before startActivity so the launched activity can find the callback in the holder.
     UpswingCustomerHolder.initiateCustomer = initiateCustomer
     Intent(context, UpswingActivity::class.java).also {
-      context.startActivity(it)
+      startSdkActivity(it)
     }
   }
 
@@ -59,8 +61,23 @@
     Intent(context, UpswingDeepLinkHandlerActivity::class.java).also { it ->
       it.action = Intent.ACTION_VIEW
       it.putExtra("start_upswing_deeplink_acivity", upswingDeepLink.toString())
-      context.startActivity(it)
+      startSdkActivity(it)
     }
+  }
+
+  /**
+   * A context with no activity behind it, such as the application context, may only start an
+   * activity in a new task. Wrappers are followed so that a themed activity context still counts.
+   */
+  private fun startSdkActivity(intent: Intent) {
+    var base: Context? = context
+    while (base is ContextWrapper && base !is Activity) {
+      base = base.baseContext
+    }
+    if (base !is Activity) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
   }
 
   data class Builder(
